The topics screen tests cover each journey only one way. They check that a module folds, but not that it unfolds. They filter on one word in the first module, but never clear the search, search another module or open a found topic. They switch to another course but never back. They tap Undo all without checking that the drawer still lists the course. Nothing pins the store row's place after two courses, or the signed-in profile row's tap. Each journey needs its return path and its second case covered, plus one more graph run.

The tests in this class follow the D journeys (J20 to J25) through the topics screen. Most of them open the screen for a guest with some installed courses and act, and several read back list rows with `rows`. They mostly check how the user gets into a state and rarely how they get out. `browseTopics` taps the first module and sees its topics fold away, then opens a topic. Nothing taps a folded module a second time, and nothing folds the second module. If unfolding broke, or if folding "Angles" also hid the topics of "Shapes", every test here would still pass.

`filterTopics` opens the search menu, sets the query "CIRC" and expects "Shapes" and "Circles". That single case shows that matching ignores case and keeps the module row. It leaves three gaps. It never searches for a topic under the second module. It never clears the query, so a filter that sticks would go unnoticed. It never taps a result, so opening a topic from the filtered list, where adapter positions differ from the full list, is untested.

Most of the new cases drive the search, so I first pull its two steps into small private helpers next to `search`. One taps `R.id.menu_search` and settles. The other sets a query on the `SearchView` found in the decor view and settles. `filterTopics` then reads as open, start search, type "CIRC", and check. It keeps exactly the same assertion, so it loses no check. Copying the three lines into every new test would only hide what each case differs in.

For folding, a new test taps module 0 twice and expects all five titles back: "Shapes", "Polygons", "Circles", "Angles", "Kinds of angle". It then taps position 3, which is "Angles" in the full list, and expects "Shapes", "Polygons", "Circles", "Angles". Last it taps position 0 again and expects "Shapes", "Angles". That last step shows both modules can be folded together and that the positions shift as rows disappear. In today's `browseTopics`, tapping position 0 gives "Shapes", "Angles", "Kinds of angle". The new sequence reaches states that test never touches.

For search, typing "kind" should leave "Angles" and "Kinds of angle". That mirrors the existing case in the other module and with lower-case text. Typing "CIRC" and then the empty string should give the full five-row list again. After "CIRC" the filtered list is "Shapes", "Circles", so tapping position 1 should start `TopicActivity`, just as tapping a topic in the full list does. I use the names `nextScreen` already returns in this class ("TopicActivity", "StoreActivity", "ProfileActivity") and invent no other screens.

In the drawer, `switchCourseInTheDrawer` shows the rows as "Colour Basics", "Shapes and Angles", although the courses were installed the other way round. So the drawer is probably sorted by title, and position 1 stays "Shapes and Angles" after the switch. I extend that test with a tap back on position 1. It should make `course("Shapes and Angles")` current again and show its five topics. That catches a screen that updates the current course id but keeps showing the old course's topics. I also fix its doc comment so it mentions the switch back. I would rather extend this test than add a new one, because the way back only means something after the way there.

`removeAndUndoInTheDrawer` checks after Undo all only that no service started. That proves nothing was uninstalled yet, but not that the drawer shows the course again. I add an assertion that the drawer still lists "Colour Basics" and "Shapes and Angles" right after Undo all. It comes before the existing `assertNull`, which stays as it is.

`goToTheStoreFromTheDrawer` uses one course, where the store row is position 1. That position equals the course count, but one case cannot tell "last row" from "second row". A test with two installed courses that taps position 2 and expects "StoreActivity" shows the store row really follows every course, as the J24 comment says.

`theDrawerShowsASignedInUsersName` checks that only "ANN" is visible in the profile row, but not that the row still works. The guest test clicks the row and expects `ProfileActivity`. I add the same click and assertion to the signed-in test and update its doc comment. A row that only shows a name and no "MY PROFILE" label is easy to wire up wrongly.

The graph test is table-driven. It takes the best score, the worst score among the attempts up to the best, and the time to the best, each session lasting 1000 ms. The first run, 50, 30, 80, has its best last and gives "80%", "30%", "00:03", "3 attempts". The second, 50, 80, 30, has its best in the middle. The 30 after it is left out of the worst, and the labels add the total time: "80%", "50%", "00:02", "00:03", "2 attempts". Neither run has its worst early with a better score between it and the best. The new run 20, 60, 40, 90, 10 covers that. The best is 90 at the fourth attempt. The worst up to it is 20, not the later 10. Time to best is four seconds, the total is five. So the labels should be "90%", "20%", "00:04", "00:05", "4 attempts", in the order the other runs use. I avoid a single-attempt run because the "N attempts" text for one attempt may be singular, and nothing here shows which it is.

The new tests use only what the class already uses: `open`, `list`, `tap`, `rows`, `nextScreen`, `course`, `user`, `Device.settle` and the `SearchView` lookup. No new imports are needed. No existing assertion is loosened. `filterTopics` only routes its steps through the helpers, with the same query and the same expected rows.

The points a reviewer should look at are the position arithmetic in the folding test, the drawer's sorted order that the switch-back step relies on, and the order of the graph labels. I get each of these from the rows and labels the existing tests already expect, not from guesses about the views.

@@ -77,6 +77,16 @@
 		return null;
 	}
 
+	private void startSearch() throws Exception {
+		screen.findViewById(R.id.menu_search).performClick();
+		Device.settle();
+	}
+
+	private void type(String text) throws Exception {
+		search(screen.getWindow().getDecorView()).setQuery(text, false);
+		Device.settle();
+	}
+
 	/** J20: the topics show under their modules; a module folds; a topic opens. */
 	@Test
 	public void browseTopics() throws Exception {
@@ -89,18 +99,59 @@
 		assertEquals("TopicActivity", nextScreen());
 	}
 
+	/** J20: a folded module unfolds on a second tap, and each module folds on its own. */
+	@Test
+	public void foldAndUnfoldModules() throws Exception {
+		open("Shapes and Angles");
+		ListView topics = list(".FRAGMENT_TOPICS");
+		tap(topics, 0);
+		tap(topics, 0);
+		assertEquals(Arrays.asList("Shapes", "Polygons", "Circles", "Angles", "Kinds of angle"), rows(topics, R.id.title_TV));
+		tap(topics, 3);
+		assertEquals(Arrays.asList("Shapes", "Polygons", "Circles", "Angles"), rows(topics, R.id.title_TV));
+		tap(topics, 0);
+		assertEquals(Arrays.asList("Shapes", "Angles"), rows(topics, R.id.title_TV));
+	}
+
 	/** J21: typing in search keeps the topics whose title holds the text. */
 	@Test
 	public void filterTopics() throws Exception {
 		open("Shapes and Angles");
-		screen.findViewById(R.id.menu_search).performClick();
-		Device.settle();
-		search(screen.getWindow().getDecorView()).setQuery("CIRC", false);
-		Device.settle();
+		startSearch();
+		type("CIRC");
 		assertEquals(Arrays.asList("Shapes", "Circles"), rows(list(".FRAGMENT_TOPICS"), R.id.title_TV));
 	}
 
-	/** J22: tapping another course in the drawer makes it current and shows its topics. */
+	/** J21: the search finds topics under any module, whatever the case of the text. */
+	@Test
+	public void filterFindsTopicsUnderEveryModule() throws Exception {
+		open("Shapes and Angles");
+		startSearch();
+		type("kind");
+		assertEquals(Arrays.asList("Angles", "Kinds of angle"), rows(list(".FRAGMENT_TOPICS"), R.id.title_TV));
+	}
+
+	/** J21: clearing the search shows every topic again. */
+	@Test
+	public void clearingTheSearchShowsEveryTopic() throws Exception {
+		open("Shapes and Angles");
+		startSearch();
+		type("CIRC");
+		type("");
+		assertEquals(Arrays.asList("Shapes", "Polygons", "Circles", "Angles", "Kinds of angle"), rows(list(".FRAGMENT_TOPICS"), R.id.title_TV));
+	}
+
+	/** J21: a topic found by search opens. */
+	@Test
+	public void openAFoundTopic() throws Exception {
+		open("Shapes and Angles");
+		startSearch();
+		type("CIRC");
+		tap(list(".FRAGMENT_TOPICS"), 1);
+		assertEquals("TopicActivity", nextScreen());
+	}
+
+	/** J22: tapping another course in the drawer makes it current and shows its topics; tapping the first one brings it back. */
 	@Test
 	public void switchCourseInTheDrawer() throws Exception {
 		open("Shapes and Angles", "Colour Basics");
@@ -109,6 +160,9 @@
 		tap(drawer, 0);
 		assertEquals(course("Colour Basics"), user.getCurrentCourseId());
 		assertEquals(Arrays.asList("Colours", "Primary colours"), rows(list(".FRAGMENT_TOPICS"), R.id.title_TV));
+		tap(drawer, 1);
+		assertEquals(course("Shapes and Angles"), user.getCurrentCourseId());
+		assertEquals(Arrays.asList("Shapes", "Polygons", "Circles", "Angles", "Kinds of angle"), rows(list(".FRAGMENT_TOPICS"), R.id.title_TV));
 	}
 
 	/** J23: Remove then Undo all keeps the course; Remove alone uninstalls it when the mode ends. */
@@ -118,6 +172,7 @@
 		pressAndChoose(0, R.id.menu_remove);
 		screen.findViewById(R.id.menu_undo_all).performClick();
 		Device.settle();
+		assertEquals(Arrays.asList("Colour Basics", "Shapes and Angles"), rows(list(".FRAGMENT_DRAWER"), R.id.title_TV));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		pressAndChoose(0, R.id.menu_remove);
@@ -134,6 +189,14 @@
 		assertEquals("StoreActivity", nextScreen());
 	}
 
+	/** J24: the store row follows every installed course. */
+	@Test
+	public void theStoreRowFollowsEveryCourse() throws Exception {
+		open("Shapes and Angles", "Colour Basics");
+		tap(list(".FRAGMENT_DRAWER"), 2);
+		assertEquals("StoreActivity", nextScreen());
+	}
+
 	/** J25: the drawer's profile row reads MY PROFILE for a guest and opens the profile. */
 	@Test
 	public void openTheProfileFromTheDrawer() throws Exception {
@@ -144,7 +207,7 @@
 		assertEquals("ProfileActivity", nextScreen());
 	}
 
-	/** J25: a signed-in user's profile row shows the name alone. */
+	/** J25: a signed-in user's profile row shows the name alone and still opens the profile. */
 	@Test
 	public void theDrawerShowsASignedInUsersName() throws Exception {
 		signUp("ann@example.com");
@@ -156,6 +219,8 @@
 			if (row.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
 		assertEquals(Arrays.asList("ANN"), shown);
+		row.performClick();
+		assertEquals("ProfileActivity", nextScreen());
 	}
 
 	/** A topic's graph takes the worst score and the time to the best from the attempts up to the best, of a second each. */
@@ -163,7 +228,8 @@
 	public void theTopicGraphLabelsTheAttemptsUpToTheBest() throws Exception {
 		Object[][] runs = {
 				{ new int[] { 50, 30, 80 }, Arrays.asList("80%", "30%", "00:03", "3 attempts") },
-				{ new int[] { 50, 80, 30 }, Arrays.asList("80%", "50%", "00:02", "00:03", "2 attempts") } };
+				{ new int[] { 50, 80, 30 }, Arrays.asList("80%", "50%", "00:02", "00:03", "2 attempts") },
+				{ new int[] { 20, 60, 40, 90, 10 }, Arrays.asList("90%", "20%", "00:04", "00:05", "4 attempts") } };
 		for (Object[] run : runs) {
 			List<Session> sessions = new ArrayList<Session>();
 			for (int percent : (int[]) run[0]) sessions.add(new Session(sessions.size(), 0, percent, 1000, 0));
